The friend row's menu handler does all its work inline. Copying the key and copying the status repeat the same steps and differ only in the message shown and the text copied, so any change to how we copy must be made twice and can easily drift. The delete confirmation sits in the same function and makes it harder to see which item does what.

Please make the handler read as a plain choice between actions, with the copy steps existing only once. Messages, clipboard contents, the delete confirmation, the analytics event and return values must stay as they are.

The menu handler is a `when` over `item.itemId` in which each branch holds its whole action. The copy-key branch shows a short toast, fetches the `ClipboardManager` from the activity, builds a plain text clip labelled "TEXT" from `friend.key`, sets it as the primary clip and returns true. The copy-status branch does the same, with `R.string.status_copied_to_clipboard` and `friend.status` in place of the other message and text. Everything else in the two is identical, down to the `//copy to clipboard` comment, except that the copy-key branch has one more comment, about what the clip carries.

This path runs on a user's tap, so I looked first at whether any work in it is worth saving. Each copy reads `fragment.activity` twice and asks for one system service, which is trivial next to the toast and the clipboard call themselves. I do not expect a speed gain anyone could measure, and I will not claim one. The real cost is in maintenance: a new label or a different toast length has to be applied to both branches, and nothing makes sure that it is.

So I want one private function, `copyToClipboard`, that takes the fragment, the message resource and the text. Those last two are exactly what varies between the branches. Merging both menu ids into one branch would not help much, because it would still need an inner choice for the message and the text. Keeping the clipboard manager in a field is not attractive either, since it is only needed at the moment of a tap and a listener may never be tapped at all.

The delete branch has no twin, but it is the longest of the three, and with its comments it hides the dispatch. I move it as it stands into a private `askToRemove`. The snackbar text, its short duration, the yes action and the `Analytics` call keep their order, and the two comments go along because they explain behaviour that is easy to misread. The function reads `position` from the instance, so it only needs the fragment and the friend.

Take a friend whose key is "abc123" and whose status is "Day 3". Today, picking `R.id.friends_row_copy_key` shows the `code_copied_to_clipboard` toast, leaves a clip with label "TEXT" and text "abc123", and returns true. Afterwards the branch calls `copyToClipboard` with that message and "abc123", which leaves the same clip, and the branch still returns true. Picking the status item ends with "Day 3" under the same label, both before and after.

Two small points of ordering deserve care. The text is now read from `friend` before the toast rather than after it, which only matters if reading the property has side effects, and that is unlikely. The activity is also required before the toast instead of just after it. With a detached fragment, the present code hands a null context to `Toast.makeText`, which probably fails right there, so a tap in that state fails either way and copies nothing. I declare the text parameter as `CharSequence?`, so that a nullable key or status is still accepted.

Callers are unaffected. The friends list attaches a `FriendMenuClickListener` built from a position, the fragment and the row's item, and tests call `onMenuItemClick` directly with the three menu ids. Neither the constructor nor that method changes its signature, and both helpers are private. The `else` branch still returns false for an unknown id, and each known branch keeps its own `return true`, so the popup gets the same answers as now.

Tests should pin what the shared function could get wrong, namely a swapped message or text. For each copy item I would check the toast, the clip's label and text, and the true result, using a friend whose key and status differ. For delete, I would check that the event is logged as soon as the item is picked, and that `FriendActionTask` runs only after yes is tapped. An unknown id returning false is worth one more case.

@@ -35,32 +35,15 @@
         val friend = payload as FriendItem
         when (item.itemId) {
             R.id.friends_row_copy_key -> {
-                Toast.makeText(fragment.activity, R.string.code_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-                //copy to clipboard
-                val clipboard = fragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip carries the friend's key as plain text under the label TEXT.
-                val clip = ClipData.newPlainText("TEXT", friend.key)
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(fragment, R.string.code_copied_to_clipboard, friend.key)
                 return true
             }
             R.id.friends_row_copy_status -> {
-                Toast.makeText(fragment.activity, R.string.status_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-                //copy to clipboard
-                val clipboard = fragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("TEXT", friend.status)
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(fragment, R.string.status_copied_to_clipboard, friend.status)
                 return true
             }
             R.id.friends_row_delete -> {
-                // The friend is removed only if the user taps yes before the short snackbar times
-                // out. The action then runs FriendActionTask kind 0 at once with this row's
-                // position.
-                val cfp = Snackbar.make(fragment.transitionRoot!!, fragment.getString(R.string.confirm_question), Snackbar.LENGTH_SHORT)
-                cfp.setAction(fragment.getString(R.string.yes)) { FriendActionTask(fragment, friend, position, 0)() }
-                cfp.show()
-                // The event is logged as soon as the menu item is picked, before the user
-                // confirms, so it counts requests as well as confirmed removals.
-                Analytics.getInstance().log("Removed Friend")
+                askToRemove(fragment, friend)
                 return true
             }
             else -> return false
@@ -68,5 +51,27 @@
         }
     }
 
+    // Shows the confirmation message, then puts the text on the clipboard as plain text under the
+    // label TEXT.
+    private fun copyToClipboard(fragment: FriendsFragment, confirmation: Int, text: CharSequence?) {
+        val activity = fragment.activity!!
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("TEXT", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private fun askToRemove(fragment: FriendsFragment, friend: FriendItem) {
+        // The friend is removed only if the user taps yes before the short snackbar times
+        // out. The action then runs FriendActionTask kind 0 at once with this row's
+        // position.
+        val cfp = Snackbar.make(fragment.transitionRoot!!, fragment.getString(R.string.confirm_question), Snackbar.LENGTH_SHORT)
+        cfp.setAction(fragment.getString(R.string.yes)) { FriendActionTask(fragment, friend, position, 0)() }
+        cfp.show()
+        // The event is logged as soon as the menu item is picked, before the user
+        // confirms, so it counts requests as well as confirmed removals.
+        Analytics.getInstance().log("Removed Friend")
+    }
+
 
 }
